A bar indicator can animate from its current drawn value to a new maximum, but the animation is invisible to callers. The value listener fires once, before the bar moves. After that, nothing says what the bar currently shows, whether an animation is still running, or when it has finished or been cut short by a newer value.

Callers need to follow the animation from its start, through each frame, to a single end, and to know whether that end was a cancellation. That lets them sync labels or start follow-up work. An indicator with animation off should behave as it does today.

Today `setMaximum` stores the new maximum and calls `onValueChangedListener.valueChanged(this)` straight away. If `animated` is set, it then calls `startAnimation`, which points the `ValueAnimator` from a start value to `maximum`. The update listener in `setupValueAnimator` then writes each animated value into `drawMaximum` and invalidates. So the value listener only ever reports the target. When it fires, `getMaximum()` already returns the new value, yet the bar still shows the old one. The class has no public way to read `drawMaximum` and no way to ask whether `animationRunning` is set. Nothing tells a caller when the bar reaches its target.

Take minimum 0, a drawn end of 50, and a call to `setMaximum(80)` with animation on. Today the caller gets one `valueChanged` callback, and `getMaximum()` reads 80. Meanwhile the bar moves from 50 to 80 over the animator's duration, and the caller cannot observe any of it. A caller that puts a numeric label next to the gauge can only show 80 at once or guess the timing. A caller that wants to chain a second change has no moment at which to do it.

What I want is a small listener the indicator calls at three points: when an animation starts, on every frame with the value being drawn, and once when the animation stops, with a flag for whether it was cancelled. I also want a getter for the drawn value and one for whether an animation is running. All three rest on state the class already keeps: `drawMaximum`, `animationRunning`, and the animator callbacks it already registers. None of this is generic plumbing. It describes this class's own animated bar.

I considered calling `onValueChangedListener` on every frame instead. That would change what existing listeners receive. Today they get exactly one call per `setMaximum`, made before the bar changes, and the method's doc comment promises that. Turning it into a per-frame call would break that promise and flood code that only cares about the target. A separate listener keeps the existing contract intact.

I also considered exposing the `ValueAnimator` so callers could attach their own `Animator.AnimatorListener`. That leaks the animator's lifetime. The base class builds the animator in `setupValueAnimator` during construction, and `startAnimation` reuses it and calls `setFloatValues` on it each time. A caller holding it could restart it with values the class does not expect. It also would not solve the double-end problem described below.

The double end comes from `startAnimation`. When a new maximum arrives mid-animation, it calls `animator.cancel()`. On the platform's `ValueAnimator`, cancelling a started animation probably delivers `onAnimationCancel` and then `onAnimationEnd`, in that order. The current listener handles both identically, clearing `animationRunning` and `renderSuspended`, so the repeat does no harm there. For an outside observer it would mean two end callbacks for one animation, the first saying cancelled and the second not. I route both through one private helper, `reportAnimationEnd(boolean cancelled)`, which reports at most once. A field, `animationEndReported`, is reset in `onAnimationStart` and set by the first report. A cancel therefore reports a cancelled end and the following `onAnimationEnd` is swallowed. A normal finish reports a plain end. Because the flag is reset at the start of each animation rather than at the end, a platform that skips the trailing `onAnimationEnd` after a cancel still cannot suppress the next animation's end.

Take the restart case with values. The bar is moving toward 80 and has reached a drawn value of 65, and the caller calls `setMaximum(30)`. Today the caller gets a second `valueChanged` and nothing else. With the new lines, the listener first gets `onBarAnimationEnd(indicator, true)` from the cancel. The reset check in `startAnimation` does not fire, because 65 is neither below the minimum of 0 nor equal to the maximum of 30, so the animator runs from 65 to 30. The listener then gets `onBarAnimationStart`, a series of `onBarAnimationUpdate` calls with values falling from 65 to 30, and finally `onBarAnimationEnd(indicator, false)`. That holds when no explicit start value has been set. With `didSetAnimationStart`, the frames begin at `animationStartValue`, and the listener sees exactly that because it reports the animated values themselves.

The update callback passes `drawMaximum` after it has been assigned from `getAnimatedValue()` and after `invalidate()` is called. A listener that reads `getDrawMaximum()` inside the callback therefore sees the same number it was given. The new getter returns the field directly, and its comment mirrors the field's own: it equals the maximum except while an animation is moving it. `isAnimationRunning()` returns `animationRunning`, which the existing callbacks already keep accurate.

Construction order needs care. The base constructor calls `init()` and then its XML reader, whose `setAnimated` calls `setupValueAnimator`, all before this class's field initializers run. The anonymous listeners registered there only read `onBarAnimationListener` and `animationEndReported` when a callback fires, which is long after construction. I still declare both fields without initializers, like the existing `animationRunning` and `didSetAnimationStart`, so nothing assigned during the base constructor could be overwritten afterwards. The listener starts as null, and every call site checks for null, so an indicator nobody listens to behaves exactly as it does now.

When animation is off, `setMaximum` sets `drawMaximum` directly and calls `requestRender()`, with no animator involved, so the new listener hears nothing. The interface's doc comment says so explicitly, so callers do not wait for an end that never comes. The same holds for `onRestoreInstanceState`, which snaps `drawMaximum` to the restored maximum. Saved state is untouched: the listener is a runtime object, and the parcel layout of `SavedState` stays as it is.

Reentrancy is the remaining edge. A listener that calls `setMaximum` from a normal `onBarAnimationEnd` restarts the animator from inside its own end callback. `onAnimationStart` then resets the report flag for the new run, which is what I want. A listener that calls `setMaximum` from a cancelled end is reacting while `startAnimation` is already mid-restart. That nesting is legal but odd, so the interface comment names the cancelled case as the one caused by a newer value. The comment in `startAnimation` describing what cancelling does also needs updating, since cancelling now also reports a cancelled end to the listener.

A test should pin down the callback order and counts. It should check start, then at least one update, then exactly one end with cancelled false for a single `setMaximum` with animation on. It should check exactly one cancelled end followed by a fresh start when `setMaximum` is called again mid-run. It should check that no callbacks arrive when animation is off. It should also check that the value passed to the update callback matches `getDrawMaximum()` at that moment, and that `isAnimationRunning()` is true between start and end and false afterwards. Driving the animator to completion with `ValueAnimator.end()` in a Robolectric-style test is probably the simplest way to get deterministic timing.

Finally, the class header comment gets one sentence naming the listener, since it describes how the animation is driven and who hears about it.

@@ -4,8 +4,10 @@
  * setupValueAnimator. The base constructor runs first. It calls init() for defaults and then the
  * base XML reader, whose setAnimated builds the animator. Only after that does this class read its
  * own styleable over those defaults. While an animation runs, renderSuspended is held true, so
- * requestRender calls are dropped and each animator frame invalidates directly. The range and the
- * start value survive instance-state save and restore through SavedState.
+ * requestRender calls are dropped and each animator frame invalidates directly. Callers can follow
+ * an animation through an OnBarAnimationListener, which hears its start, every frame and a single
+ * end that says whether it was cancelled. The range and the start value survive instance-state
+ * save and restore through SavedState.
  */
 package com.fenrato.widget.indicators;
 
@@ -39,6 +41,16 @@
      * does not change where animations begin.
      */
     private boolean didSetAnimationStart;
+    /**
+     * Notified of animation start, frames and end; null when nobody listens. Left without an
+     * initializer because the animator listeners are registered from the base constructor.
+     */
+    private OnBarAnimationListener onBarAnimationListener;
+    /**
+     * Set once the current animation's end has been reported, so the end callback that follows a
+     * cancel is not reported a second time. Cleared when the next animation starts.
+     */
+    private boolean animationEndReported;
 
     public GaugeBarIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,12 +155,36 @@
         this.cap = cap;
     }
 
+    /**
+     * The value the bar is currently drawn up to. It equals getMaximum() except while an
+     * animation is moving it toward the maximum.
+     */
+    public float getDrawMaximum() {
+        return drawMaximum;
+    }
+
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    public OnBarAnimationListener getOnBarAnimationListener() {
+        return onBarAnimationListener;
+    }
+
+    /**
+     * Registers a listener for bar animations; pass null to remove it. A listener set while an
+     * animation runs receives only the callbacks from that point on.
+     */
+    public void setOnBarAnimationListener(OnBarAnimationListener listener) {
+        this.onBarAnimationListener = listener;
+    }
+
     @Override
     public void startAnimation() {
         if (animator != null) {
             if (animationRunning) {
                 // Cancelling fires onAnimationCancel, which clears the running and suspend flags
-                // before the restart.
+                // and reports a cancelled end to any OnBarAnimationListener before the restart.
                 animator.cancel();
             }
             // Restarts from minimum when the drawn end is below the range or already at the
@@ -175,18 +211,24 @@
             public void onAnimationStart(Animator animation) {
                 animationRunning = true;
                 renderSuspended = true;
+                animationEndReported = false;
+                if (onBarAnimationListener != null) {
+                    onBarAnimationListener.onBarAnimationStart(GaugeBarIndicator.this);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationRunning = false;
                 renderSuspended = false;
+                reportAnimationEnd(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animationRunning = false;
                 renderSuspended = false;
+                reportAnimationEnd(true);
             }
 
             @Override
@@ -198,8 +240,25 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 drawMaximum = (Float)animation.getAnimatedValue();
                 invalidate();
+                if (onBarAnimationListener != null) {
+                    onBarAnimationListener.onBarAnimationUpdate(GaugeBarIndicator.this, drawMaximum);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the end of the current animation at most once, since a cancel is followed by an end
+     * callback for the same animation.
+     */
+    private void reportAnimationEnd(boolean cancelled) {
+        if (animationEndReported) {
+            return;
+        }
+        animationEndReported = true;
+        if (onBarAnimationListener != null) {
+            onBarAnimationListener.onBarAnimationEnd(this, cancelled);
+        }
     }
 
     /**
@@ -237,6 +296,29 @@
     }
 
     /**
+     * Receives the progress of bar animations started by startAnimation or by setMaximum with
+     * animation on. It is not called when the bar jumps straight to a new maximum because
+     * animation is off, nor when instance state is restored.
+     */
+    public interface OnBarAnimationListener {
+        /**
+         * Called when an animation begins, before its first frame is drawn.
+         */
+        void onBarAnimationStart(GaugeBarIndicator indicator);
+
+        /**
+         * Called on every frame with the value the bar is drawn up to.
+         */
+        void onBarAnimationUpdate(GaugeBarIndicator indicator, float drawMaximum);
+
+        /**
+         * Called once per animation when it stops. cancelled is true when the animation was cut
+         * short, which happens when a newer maximum restarts it.
+         */
+        void onBarAnimationEnd(GaugeBarIndicator indicator, boolean cancelled);
+    }
+
+    /**
      * Parcel holder for the saved range; the write order and read order of its three floats must
      * match.
      */
